When an actor fails to load, the alert appears and the list is cleared. Confirming the alert only closes it, so the user is left on a blank detail screen and has to press Back again. Closing the alert, by its button or by Back, should also leave the empty screen, and finish the activity when no screen lies beneath. If rows are on display at that moment, the screen should stay.

Today any failure while the rows are being built shows `errorDialog` and clears the list. The positive button's handler calls `d.dismiss()` and nothing else, and nothing reacts to the dialog being dismissed. Once the message is gone, the user faces a detail screen with no rows and nothing to select. On a television remote that means one more Back press on a page that offers nothing.

The simplest place to act would be the button's handler, next to `d.dismiss()`. That would miss the Back key, which cancels the dialog without running the handler, and the blank screen would remain. Both routes end in a dismissal, so I attach a dismiss listener to the dialog that `create()` returns. The dialog is built once and reused, so one registration covers every later error, whatever its message. A retry button would be another answer, but it needs a new label and a way to restart the loading, which is a larger change than this gap calls for.

Leaving needs two guards. The first is `isResumed`: `popBackStack()` removes whatever destination is current, so I only call it while this fragment is the active one. That check also rules out a detached fragment, for which `findNavController()` and `requireActivity()` could throw. The second is `adapter.size() > 0`. The loading jobs probably restart when the user returns to the app, so rows may arrive behind a dialog that is still open, and closing a filled screen would be wrong. This guard has a small cost: the list is cleared only after the 300 ms pause, so if rows were on display before the failure and the user dismisses the dialog within that pause, the screen stays open and then goes blank, as it does now.

`popBackStack()` returns false when no destination is left to show, for example when the actor screen is the only entry. Ignoring that result would leave an empty host, so I finish the activity in that case. I read the activity before the pop, so that the call to `finish()` does not depend on the fragment still being attached afterwards.

Take an actor whose load fails with an empty adapter, opened from a search screen. Under the present code, pressing the button leaves `adapter.size()` at 0 and the blank actor screen in front. With the listener, the same press pops that screen and search is back. If the adapter holds 2 rows when the dialog closes, the function returns early and both rows stay. A test should pin down dismissal by button and by Back with an empty adapter, dismissal with rows present, and the single-entry back stack, where the activity must be finishing. The opening comment describes what a failure does, so it has to mention the new exit too.

@@ -4,8 +4,9 @@
  * view model's state on the IO dispatcher. Each non-null state is checked, turned into up to four
  * rows (actor, optional subscription row, movies, shows) and handed to the adapter on the main
  * thread after a 300 ms pause. Any failure in that flow shows a reusable alert dialog and clears
- * the list. The view model lives in a back stack entry's store, so that destination must be on the
- * back stack before the first access.
+ * the list, and dismissing the dialog leaves the screen if it has no rows. The view model lives in
+ * a back stack entry's store, so that destination must be on the back stack before the first
+ * access.
  */
 package com.cydarex.apks.scenes.actor
 
@@ -70,6 +71,7 @@
 
    /**
     * Built on the first error and reused afterwards, and the message is replaced before each show.
+    * The button and the Back key both end in a dismissal, so one listener covers either way out.
     */
    private val errorDialog by lazy {
       AlertDialogBuilder(requireContext(), 0).apply {
@@ -77,7 +79,26 @@
          setMessage("")
       }.setPositiveButton(R.string.got_it) { d, _ ->
          d.dismiss()
-      }.create()
+      }.create().apply {
+         setOnDismissListener { leaveEmptyScreen() }
+      }
+   }
+
+   /**
+    * Goes back to the previous destination once the user has closed the error dialog. The screen
+    * stays if rows have arrived behind the dialog, or if this fragment is no longer the active one
+    * and the pop would hit another destination.
+    */
+   private fun leaveEmptyScreen() {
+      if (!isResumed || adapter.size() > 0) {
+         return
+      }
+      // Read before the pop, which may detach this fragment
+      val host = requireActivity()
+      // popBackStack returns false when no destination is left to show
+      if (!findNavController().popBackStack()) {
+         host.finish()
+      }
    }
 
    override fun bindBinding(binding: FragmentActorBinding) {
